Every toolbar setup we offer assumes the screen has a parent: it always installs the back arrow and turns on home-as-up. A top-level screen has nowhere to go back to, so it must either show a misleading arrow or undo part of the setup itself.

Please support top-level screens directly, both plain and with our dimmed overflow icon. The title and home display should stay on as they are elsewhere, but there should be no arrow and no home-as-up, and any navigation icon the toolbar already carries should go. Existing screens must look and behave exactly as now.

All the setup methods end in applyToolbar, and the only set of values it receives today is the one in setToolbarWithDefaults: true, true, true for homeAsUp, home and title. On top of that, applyToolbar calls setBackArrowIcon as its very first step, whatever homeAsUp says. So the class already has a notion of a toolbar without home-as-up in its private signature, but nothing can ask for it, and if something did, the arrow would be installed anyway.

That second point is what makes this more than exposing a boolean. If I only passed false for homeAsUp, the arrow would still be put on the toolbar before it is handed to the holder. Whether it then disappeared would depend on the action bar reacting to the flag, and on there being an action bar at all. The icon and the flag describe the same thing to the user, so the decision about the icon has to follow homeAsUp inside applyToolbar.

For the public side I want names that say what kind of screen they serve. A boolean parameter on the existing methods would read badly at the call site, next to a context, a holder and a toolbar, and it would touch callers that have no interest in it. Two new entry points, setTopLevelToolbar and setTopLevelToolbarWithOverflow, keep the same three parameters as setToolbar. A screen that changes its role then only swaps the method name. The overflow variant is worth having from the start, because a top-level screen probably carries a menu, and the method that applies our dimmed overflow icon, setOverflowMenuIcon, is private.

Both go through a small private setTopLevelDefaults, which mirrors setToolbarWithDefaults and passes false, true, true. I leave home and title on deliberately. The need is only about going back, and a top-level screen should otherwise match the others. I also do not want to split applyToolbar in two, since the order it keeps matters: its own comment explains that configureActionBar reads the action bar back from the holder and so has to run after the toolbar is handed over. One path keeps that order in one place.

When homeAsUp is false there are two choices for the icon: leave the toolbar alone, or clear it. Leaving it alone is enough for a fresh toolbar with no icon, but not for one whose layout sets a navigation icon, or one that went through setToolbar earlier and is being set up again for a different role. Clearing it with setNavigationIcon(null) covers all of these. Doing it on the toolbar itself also means the result does not hang on the holder having an action bar to offer. Passing null is safe for overload resolution too, because the other setNavigationIcon on Toolbar takes an int.

Take a toolbar with no icon at first. Today the nearest thing a top-level screen can call is setToolbar, which leaves it with the back arrow and the flags true, true, true. With setTopLevelToolbar the same toolbar has a null navigation icon and the flags false, true, true. Now take one whose layout already declares a menu icon. Today setToolbar replaces that icon with the arrow; the new method removes it. A screen that wants its own icon there, such as one that opens a drawer, can call the public setNavigationIcon after the setup, and I say so in the Javadoc because the order matters.

Existing callers are unaffected. FragmentToolbarActivity, TagsEditActivity, EmailActionActivity and ChooseCoverFragment all call setToolbar with a context, a holder and a toolbar. That still reaches applyToolbar with homeAsUp true, which takes the branch calling setBackArrowIcon with the same arguments as before and at the same point, ahead of setToolbarAsActionBar. No signature they use changes.

The file's opening comment does need attention. It says every public setup method goes through setToolbarWithDefaults, installs the back arrow and turns on home-as-up, and none of that holds for the new methods. I would rather describe the two families there, what they share through applyToolbar and where they part, than add an exception at the end.

A test should pin down the pairing of icon and flag. With a holder that returns a mock action bar, the top-level setup should leave getNavigationIcon() null and pass false for home-as-up and true for home and title, including when the toolbar starts with an icon. With a holder that returns null, the icon should still be gone. The overflow variant should also leave a non-null overflow icon. A check that setToolbar still yields an arrow and three true flags guards the other branch.

@@ -1,9 +1,11 @@
 /*
  * Sets up an AppCompat Toolbar as the activity's action bar with shared defaults and dimmed icons.
- * Every public setup method goes through setToolbarWithDefaults and applyToolbar. These install
- * the back-arrow navigation icon, hand the toolbar to the ActionBarHolder, and then turn on
- * home-as-up, home and title display. The variants differ only in the steps that follow, which set
- * an action view's text or the overflow icon.
+ * Every public setup method goes through applyToolbar, which settles the navigation icon, hands
+ * the toolbar to the ActionBarHolder, and then sets the home-as-up, home and title display flags.
+ * Screens with a parent use setToolbarWithDefaults: the back arrow is installed and all three flags
+ * are on. Top-level screens use setTopLevelDefaults: there is no navigation icon and home-as-up is
+ * off, while home and title stay on. Within each group the variants differ only in the steps that
+ * follow, which set an action view's text or the overflow icon.
  */
 package mobi.garlavel.util;
 
@@ -41,10 +43,32 @@
 		setToolbarWithDefaults(context, actionBarHolder, toolbar);
 	}
 
+	/**
+	 * Sets up the toolbar of a top-level screen, one that has no parent to go back to. The title is
+	 * shown as usual, but there is no back arrow and home-as-up is off. Any navigation icon the
+	 * toolbar already carries is removed, so a screen that wants its own icon there has to call
+	 * {@link #setNavigationIcon} after this method.
+	 */
+	public static void setTopLevelToolbar(Context context, ActionBarHolder actionBarHolder, Toolbar toolbar) {
+		setTopLevelDefaults(context, actionBarHolder, toolbar);
+	}
+
+	/**
+	 * Same as {@link #setTopLevelToolbar}, with the dimmed overflow icon for the screen's menu.
+	 */
+	public static void setTopLevelToolbarWithOverflow(Context context, ActionBarHolder actionBarHolder, Toolbar toolbar) {
+		setTopLevelDefaults(context, actionBarHolder, toolbar);
+		setOverflowMenuIcon(context, toolbar);
+	}
+
 	public static void setNavigationIcon(final Context context, final Toolbar toolbar, @DrawableRes final int drawableId) {
 		final Drawable navigationIcon = AppCompatResources.getDrawable(context, drawableId);
 		navigationIcon.setAlpha(TOOLBAR_ALPHA);
 		toolbar.setNavigationIcon(navigationIcon);
+	}
+
+	private static void setTopLevelDefaults(Context context, ActionBarHolder actionBarHolder, Toolbar toolbar) {
+		applyToolbar(context, actionBarHolder, toolbar, false, true, true);
 	}
 
 	private static void setToolbarWithDefaults(Context context, ActionBarHolder actionBarHolder, Toolbar toolbar) {
@@ -53,7 +77,12 @@
 
 
 	private static void applyToolbar(Context context, ActionBarHolder actionBarHolder, Toolbar toolbar, boolean homeAsUp, boolean home, boolean title) {
-		setBackArrowIcon(context, toolbar);
+		// The back arrow and the home-as-up flag belong together: without the flag, no icon is left.
+		if (homeAsUp) {
+			setBackArrowIcon(context, toolbar);
+		} else {
+			clearNavigationIcon(toolbar);
+		}
 		// configureActionBar reads the action bar back from the holder, so it runs after the
 		// toolbar has been handed over.
 		actionBarHolder.setToolbarAsActionBar(toolbar);
@@ -78,6 +107,12 @@
 		toolbar.setOverflowIcon(overflowIcon);
 	}
 
+	private static void clearNavigationIcon(final Toolbar toolbar) {
+		// Cleared on the toolbar itself, so that the icon goes even if the holder returns no action
+		// bar to switch home-as-up off on.
+		toolbar.setNavigationIcon(null);
+	}
+
 	private static void setBackArrowIcon(final Context context, final Toolbar toolbar) {
 		ToolbarUtils.setNavigationIcon(context, toolbar, R.drawable.arrow_back);
 	}
